Logging out from the settings screen happens the moment the logout row is tapped. The cached login (user id, VIP code, password flag, phone) is wiped, a toast appears and the screen closes. There is no chance to back out, so a stray tap next to the version row signs the user out and forces a new login. Logout should ask for confirmation first, and cancelling should leave the login untouched. The question must not stack when tapped twice. It must survive a rotation and must not leak its window when the screen goes away.

Right now the logout case in onClick does all the work inline. It loops over the four cached keys "user_id", "vip_code", "is_password" and "phone", puts null for each one through BaseApplication.getACache(), shows the 已退出登录 toast and calls finish(). The whole thing hangs off a single click on textView_logout. That row sits in the same list as textView_check_version, which the user taps routinely. Nothing stands between a mis-tap and losing the session. The My tab then falls back to the guest view, because user_id is gone.

What I want is a confirmation step in front of the existing behaviour, with no change to the behaviour itself. Once the user agrees, exactly the same keys are cleared, the same toast shows and the screen still finishes. If the user cancels, nothing in the cache is touched and the screen stays open.

The platform AlertDialog is the natural tool. The file already depends on android.* everywhere, and an AlertDialog.Builder with a positive and a negative button is the standard shape for this. I also considered a custom popup like PopNewVersion. That would mean writing a new widget class outside this file for a yes/no question, which is more than the job needs.

Wording is the awkward part. The screen uses string resources named in Chinese, such as R.string.设置 and R.string.已退出登录, and I do not want to hard-code prose into the class. The dialog can borrow the logout row's own text as its title, read through findViewById(R.id.textView_logout). It can use android.R.string.ok and android.R.string.cancel for the buttons. That way the question reads exactly like the row the user just tapped and stays localised. The row id strongly suggests a TextView, and the generic findViewById assignment is the same pattern initView already uses for tv_middle.

To keep things readable I will pull the clearing code out of onClick into its own logout() method. The key list moves into a static LOGIN_KEYS array next to the fields. The comment about the My tab and user_id moves with it, and so does the remark that putting null removes a key. The call to put(key, null) itself stays identical, so the cache sees the same writes in the same order as before. onClick's logout case then shrinks to a call to confirmLogout(). That method builds the dialog and wires the positive button to logout().

Double taps matter here. Without a guard, two quick taps on the row would open two stacked dialogs, and the user would have to answer both. I will keep the open dialog in a logoutDialog field. confirmLogout() returns early when that field is non-null and isShowing() is true. After the user answers, AlertDialog dismisses itself, so a later tap opens a fresh one.

Lifecycle is the second concern. A dialog that is still showing when the activity is destroyed leaks its window. On rotation the recreated activity would also simply forget that the user was halfway through deciding. So onDestroy dismisses the dialog if it is still up before calling super. onSaveInstanceState records a boolean under a private key saying whether the dialog was showing. onRestoreInstanceState reopens it through confirmLogout() when that flag is set. onRestoreInstanceState runs after onCreate, and onCreate is probably where BaseActivity calls initView. That means findViewById for the logout row is safe at that point. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and only afterwards does the dismissal happen.

There are a few interactions to think through. Tapping OK runs logout(), which calls finish(). By the time onDestroy runs, the dialog has already dismissed itself after the button click, so the isShowing() check there is simply false and nothing is dismissed twice. Tapping Cancel passes null as the listener, which just closes the dialog, and the cache keeps its keys. Pressing the system back key while the dialog is up cancels the dialog first rather than closing the screen, which is the usual platform behaviour and what a user would expect. The back arrow iv_left and the version check are not affected in any way. The only difference in onClick is the logout case.

Here are two concrete runs. Today, tapping the logout row once with user_id cached puts null for all four keys, shows 已退出登录 and finishes the activity. After the change, the same tap shows a dialog titled with the row's text and OK and Cancel buttons, and the cache still holds user_id. Tapping Cancel leaves user_id in place and keeps the settings screen open. Tapping OK gives exactly today's result: four null puts, the toast, finish. In a second run the user taps logout and then rotates the phone. The saved state carries the flag as true, the old dialog is dismissed in onDestroy, and the recreated screen shows the question again. No window leaks and no keys are cleared.

The anonymous DialogInterface.OnClickListener needs care. The activity itself implements View.OnClickListener, and its onClick(View) must not be confused with the dialog's onClick(DialogInterface, int). Spelling out DialogInterface.OnClickListener keeps the two apart. I use an anonymous class rather than a lambda so as not to assume a language level the project may not have. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. The overrides are declared protected to match Activity. BaseActivity probably overrides onDestroy too, and calling super keeps whatever it does there.

Both comments describing the screen also need updating. The file header currently says the logout row clears the cached login keys and closes, which is no longer the whole story. The class javadoc says the screen logs out. Both should say that logout is confirmed first and that the confirmation survives recreation. The version-check description stays as it is.

A test should pin down a few things. After a click on textView_logout, the cache still holds user_id and the activity is not finishing. Clicking the dialog's positive button clears all four keys, shows the toast and finishes. The negative button leaves everything intact. A second click while the dialog is up does not create another dialog. Recreating the activity while the dialog is showing brings the dialog back. Any existing test that expects an immediate finish after tapping logout will need to press OK first, because that difference is exactly what this work asks for.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: the back arrow closes it, the version row asks the server for the latest
- * version through UserProvider, and the logout row clears the cached login keys and closes. The
+ * version through UserProvider, and the logout row asks for confirmation in a dialog and only then
+ * clears the cached login keys and closes. The confirmation survives the screen being recreated
+ * and is dismissed when the screen is destroyed. The
  * version reply comes back in handleActionSuccess, matched by the VERSION action tag that
  * getVersion was given. A server code other than "1111" shows the server's message. A higher
  * version_code than the installed one opens the new-version popup, and any other reply toasts that
@@ -8,7 +10,10 @@
  */
 package com.jalvilin.foldcity.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import com.jalvilin.foldcity.widget.pop.PopNewVersion;
 
 /**
- * 设置: checks for a newer version of the app and logs out.
+ * 设置: checks for a newer version of the app and logs out once the user confirms.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -33,6 +38,18 @@
     private String VERSION = "version";
     private UserProvider userProvider;
     private TextView tv_title;
+    /**
+     * The keys that logging in caches; the My tab shows the guest view once user_id is gone.
+     */
+    private static final String[] LOGIN_KEYS = {"user_id", "vip_code", "is_password", "phone"};
+    /**
+     * Saved-state key recording that the logout confirmation was open when the screen went away.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+    /**
+     * The logout confirmation while it is on screen, so a second tap does not stack another one.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +65,29 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,16 +108,43 @@
                 userProvider.getVersion(VERSION, URLs.GET_VERSION);
                 break;
             case R.id.textView_logout:
-                // The keys that logging in caches; the My tab shows the guest view once user_id is gone.
-                for (String key : new String[]{"user_id", "vip_code", "is_password", "phone"}) {
-                    // Putting null removes the key from the cache, so it no longer reads back as
-                    // set.
-                    BaseApplication.getACache().put(key, null);
-                }
-                ToastUtil.showMessage(mContext, getString(R.string.已退出登录));
-                finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, because logging out drops the cached login and the user has to sign
+     * in again. The dialog takes the logout row's own text as its title.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        TextView row = findViewById(R.id.textView_logout);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(row.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the cached login keys and closes the screen.
+     */
+    private void logout() {
+        for (String key : LOGIN_KEYS) {
+            // Putting null removes the key from the cache, so it no longer reads back as set.
+            BaseApplication.getACache().put(key, null);
+        }
+        ToastUtil.showMessage(mContext, getString(R.string.已退出登录));
+        finish();
     }
 
     @Override
